The crossing tests show that each filing is announced when its bearer comes home, but never that it is announced only then. Papers filed while still past the wall, repeated on every later tick at home, or mixed with filings for things nobody carried would go unnoticed, and so would train oil that is also credited as hauled by hand. The tests should establish that nothing is filed before the crossing, that nothing is filed twice, and that separate trips, including one by an empty train, file exactly their own load. Every existing check must remain.

The weakness lies in the one checking helper these tests use. It loops over the expected lines and asserts that the text said by the game contains each of them. That proves presence and nothing else. A crossing that says every expected filing and then several wrong ones satisfies it completely.

Take the train arriving home as an example. The expected line is "[to Dev] [Polis] Buckets of oil home by train: 1." Suppose the game says that and also says "Buckets of oil home: 1.", crediting the same bucket a second time as oil brought by hand. Under the present check the expected text is found and the test passes. I want that same output to fail, because the by-hand message belongs to a load that no player carries on that trip: the gun has been moved into the chest and the slot emptied.

Timing has the same gap. After the dropped journal is picked up past the wall, the test advances 20 ticks and throws away whatever is said. If the journal were filed there and then, the only hint would come later, as a missing message at home, and it would point at the wrong moment. On the train side the ticks after loading are discarded in the same way. Both are places where silence is the correct result, so both should be read.

Repetition is the third part. Once the bearer is home, the log extract stays in the inventory, marked as filed, so a paper that could be filed again is still being carried. The existing assertion proves the mark is set; it does not prove the mark is respected on the next pass. A further batch of ticks in the same spot, expected to be silent, proves that.

I consider simply negating individual messages with assertFalse at each of these points. It works, but each place would need its own list of forbidden texts, and the lists would drift apart. A small fixed list of the fragments that identify each kind of filing, with one helper that reads it, keeps the rule in one place: the lines passed in must all be said, and any kind of filing that none of those lines mentions must not be said. Called with no lines at all, it means that nothing is filed, which is what the waiting batches need.

The fragments need some care. Oil by hand reads "Buckets of oil home: " and oil by train reads "Buckets of oil home by train: ". A shared prefix such as "Buckets of oil home" would treat them as one kind, and the double credit above would slip through again. Keeping the colon in the first and the words "by train" in the second separates them. With the train example, the expected line contains the second fragment but not the first, so the first becomes forbidden and the doubled output fails.

The journal fragment stops after "Journal of ", so it covers whoever the journal belongs to. The meter fragment keeps the line's name, since all these tests name their meter the same way where a meter is filed at all. The existing helper stays as it is and the new one calls it, so the failure text for a missing line does not change and the stricter helper cannot be weaker than the old one.

I leave the large combined crossing on the old helper. It already expects almost every kind of filing at once, so it gains little from the stricter form. What it cannot show is separation: when everything arrives together, a reading that wrongly triggers an oil message is hidden by the real oil. That calls for a scenario in which the loads travel apart.

So I add a case with two trips. The hotbar matches the first test, with the gun, two sheets of paper and the renamed tag, but with no death, no well log and no outpost sale. The meter passes 3000, the reading says 3 buckets, and the first trip home must announce the meter with 3 buckets and nothing else. The gun goes along empty, so this also pins that an empty gun is no oil. The reading must then be gone from the inventory.

The player then goes back out, which must file nothing, and fills the gun at the same meter. That must be silent too, because filling is not bringing home. The second trip must announce exactly one bucket by hand and no meter. If the first reading were remembered and filed again, this is where it would show. Another silent batch follows with the full gun still carried, and the terminal then has to read one bucket crossed home, none by train and none out. I check only the week's totals there, not the personal line, because the amount owed may depend on how long the player has been home and I would have to confirm that first.

For the train I prefer extending its existing case to writing a separate one. That case registers a storage type under a fixed identifier, and doing so twice in one process is probably refused by the registry. Sending the same train out and back empty before it is loaded avoids the question, and it also makes the later count stricter: the terminal still has to show one bucket by train after two homecomings.

The sequence then runs home, seep, home, seep, load, home. After the empty return nothing may be announced. After loading past the wall, 20 ticks must pass in silence. On the loaded return the by-train message must be the only filing, and one more batch with the train standing at home and the oil still in the chest must add nothing. The comment about replacing the train under its identifier currently describes a single outward and return journey, so it needs to mention the empty run as well.

One ordering detail matters in the first test. The silent check past the wall replaces the plain tick right after the pickup, which comes before the outpost sale. The till is therefore not part of what that check proves, and I word the comments to say papers and oil only. Moving the sale earlier would change the scenario for little benefit, and I would rather keep its timing as it stands.

These stricter expectations follow from what the tests already describe, but some of them, such as the empty gun staying silent, rest on behaviour that still has to be confirmed by running them. If one fails, it deserves a look at the filing code before anyone loosens the expectation. All existing assertions remain, with the by-train message now checked through the stricter helper, and the opening description of the file has to be brought up to date with the three cases.

@@ -2,10 +2,12 @@
  * Readies papers and oil past the wall, near x 772 at y -60, then takes them to the home side at
  * 0,0, where each crossing files what the bearer carries. The first test prepares a meter reading,
  * a well-log extract, a dead player's journal, oil in the grease gun and an outpost sale, then
- * checks every filing message from a single crossing, along with meters on the home side and the
- * oil terminal's weekly totals. The second test builds Create Train objects by hand and
- * re-registers them in Create.RAILWAYS at new positions, so a chest aboard travels from home to
- * the seep and back.
+ * checks every filing message from a single crossing, that no paper or oil is filed before it and
+ * that nothing is filed again after it, along with meters on the home side and the oil terminal's
+ * weekly totals. The second test makes two trips, one with a reading and one with oil, and checks
+ * that each files its own load and nothing else. The third test builds Create Train objects by
+ * hand and re-registers them in Create.RAILWAYS at new positions, so a chest aboard travels from
+ * home to the seep and back, first empty and then with oil.
  */
 package net.lordedex.atmos.record;
 
@@ -56,6 +58,19 @@
         for (String line : lines) assertTrue(said.contains(line), "no \"" + line + "\" in:\n" + said);
     }
 
+    /** A piece of each kind of filing's message, enough to tell the kinds apart: oil by hand is not oil by train. */
+    private static final List<String> FILINGS = List.of("[Polis] Journal of ", "[Polis] Meter EASTLINE filed", "filed a well log",
+            "The log extract is filed.", "Buckets of oil home: ", "Buckets of oil home by train: ", "[Polis] Outpost till: ");
+
+    /** Every one of the lines is said, and no kind of filing that they do not mention; with no lines, nothing is filed. */
+    private static void filesOnly(String said, String... lines) {
+        has(said, lines);
+        for (String filing : FILINGS) {
+            if (List.of(lines).stream().anyMatch(line -> line.contains(filing))) continue;
+            assertFalse(said.contains(filing), "unexpected \"" + filing + "\" in:\n" + said);
+        }
+    }
+
     @Test
     void papersOilAndTillsCarriedHomeAreFiledAsTheBearerCrosses(@TempDir Path world) {
         Game game = OilWorld.start(world, "");
@@ -89,7 +104,9 @@
         });
         assertEquals(1, dropped.size(), "one journal dropped");
         game.pickUp(dev, dropped.get(0));
-        game.tick(20);
+        // Dev now carries the journal, the reading, the extract and the oil, but none of it is
+        // filed while he is still past the wall.
+        filesOnly(game.run("tick 20"));
 
         // A sale at Dev's outpost while he is away leaves its coin in the outpost's till.
         assertEquals(0, PolisApi.records().outpostCharge(alice.getUUID(), "Alice", dev.getUUID(), "Camp", 10, "sale", false));
@@ -106,6 +123,9 @@
         assertFalse(dev.getInventory().contains(s -> s.is(AtmosItems.FIELD_JOURNAL.get()) || s.is(LineRegistry.METER_READING_ITEM.get())),
                 "the journal and the reading are handed in");
         assertTrue(dev.getInventory().contains(s -> s.has(LogRegistry.LOG_EXTRACT.get()) && s.get(LogRegistry.LOG_EXTRACT.get()).filed()));
+        // Standing at home with the filed extract and the gun's oil still on him, Dev files
+        // nothing a second time.
+        filesOnly(game.run("tick 20"));
 
         // On witnessed ground a named meter files its own reading each minute, and prints none on paper.
         game.runAll("place 4 64 4 polis_atmos:pipeline_meter", "hold 2", "use 4 64 4", "pump 4 64 4 createdieselgenerators:crude_oil 2000",
@@ -119,6 +139,38 @@
         // The oil terminal reads the line's week.
         has(game.runAll("place 2 64 2 polis_atmos:oil_terminal", "use 2 64 2"), "[to Dev] This week: 1 crossed home, 0 by train, 0 out",
                 "[to Dev] Yours: buckets 1, owed 0");
+        game.stop();
+    }
+
+    @Test
+    void eachCrossingFilesOnlyWhatItCarries(@TempDir Path world) {
+        Game game = OilWorld.start(world, "");
+        // The same hotbar as in the first test, grease gun, paper and name tag, but nobody dies,
+        // no well log is placed and no outpost trades.
+        game.runAll("give polis_atmos:grease_gun", "give minecraft:paper 2", "give minecraft:name_tag", "anvil 2 - Eastline",
+                "tp 772 -60 4", "tick 20");
+        ServerPlayer dev = game.player();
+        game.runAll("place 770 -62 4 polis_atmos:pipeline_meter", "hold 2", "use 770 -62 4",
+                "pump 770 -62 4 createdieselgenerators:crude_oil 3000");
+        has(game.runAll("hold 1", "use 770 -62 4"), "[to Dev] Took a reading of EASTLINE, buckets: 3.");
+
+        // The first trip home carries the reading; the gun comes along empty and counts for no oil.
+        game.run("tp 0 64 0");
+        filesOnly(game.run("tick 20"), "[to Dev] [Polis] Meter EASTLINE filed, buckets in: 3.");
+        assertFalse(dev.getInventory().contains(s -> s.is(LineRegistry.METER_READING_ITEM.get())), "the reading is handed in");
+
+        // The way out files nothing, and neither does filling the gun at the meter.
+        game.run("tp 772 -60 4");
+        filesOnly(game.run("tick 20"));
+        filesOnly(game.runAll("hold 0", "use 770 -62 4", "tick 20"));
+
+        // The second trip carries the oil, and the reading of the first is not filed again.
+        game.run("tp 0 64 0");
+        filesOnly(game.run("tick 20"), "[to Dev] [Polis] Buckets of oil home: 1.");
+        // The gun is still full, but its bucket has been counted.
+        filesOnly(game.run("tick 20"));
+        has(game.runAll("hold 8", "place 2 64 2 polis_atmos:oil_terminal", "use 2 64 2"),
+                "[to Dev] This week: 1 crossed home, 0 by train, 0 out");
         game.stop();
     }
 
@@ -140,10 +192,15 @@
         MountedItemStorageType<?> chests = new MountedItemStorageType<>();
         CreateBuiltInRegistries.MOUNTED_ITEM_STORAGE_TYPE.register(ResourceLocation.fromNamespaceAndPath("create", "simple"), chests);
         MountedItemStorage chest = new MountedItemStorage(chests, 9) { };
-        // Each put replaces the train under the same id; that is how it moves from home to the
-        // seep and, once loaded, back home between ticks.
+        // Each put replaces the train under the same id; that is how it moves between home and
+        // the seep between ticks, once out and back empty and then once with oil.
         Create.RAILWAYS.trains.put(id, train(id, owner, 0, 0, chest));
         game.tick(20);
+        Create.RAILWAYS.trains.put(id, train(id, owner, 776, 8, chest));
+        game.tick(20);
+        // The empty chest comes home, and nothing is counted for the trip.
+        Create.RAILWAYS.trains.put(id, train(id, owner, 0, 0, chest));
+        filesOnly(game.run("tick 20"));
         Create.RAILWAYS.trains.put(id, train(id, owner, 776, 8, chest));
         game.tick(20);
         game.run("use 770 -62 4");
@@ -151,9 +208,13 @@
         // the train can carry it home.
         chest.setStackInSlot(0, game.player().getMainHandItem().copy());
         game.player().getInventory().setItem(0, ItemStack.EMPTY);
-        game.tick(20);
+        // Loaded is not yet home: past the wall the oil aboard is not counted.
+        filesOnly(game.run("tick 20"));
         Create.RAILWAYS.trains.put(id, train(id, owner, 0, 0, chest));
-        has(game.run("tick 20"), "[to Dev] [Polis] Buckets of oil home by train: 1.");
+        // The bucket is the train's alone, so it is not also counted as carried by hand.
+        filesOnly(game.run("tick 20"), "[to Dev] [Polis] Buckets of oil home by train: 1.");
+        // The train stands at home with the oil still aboard, and it is not counted again.
+        filesOnly(game.run("tick 20"));
         has(game.runAll("tp 2 64 0", "place 2 64 2 polis_atmos:oil_terminal", "use 2 64 2"), "[to Dev] This week: 1 crossed home, 1 by train, 0 out");
         // Create.RAILWAYS is static, so clearing it keeps this train from showing up in later
         // tests.
